The network helper for the classroom remote tests can only make wifi or mobile data the active connection. Tests cannot put the device offline, with no active network at all. The helper also changes the state silently. Anything in the app that listens for connectivity changes is never told, so a test cannot check how a screen reacts when wifi drops or returns mid-session. The helpers should cover no network as well, and offer a way to switch the network that announces the change to the app. Today's silent behaviour must stay as it is for existing tests.

Today `wifi(boolean on)` looks up the `ConnectivityManager` from the test application and replaces its active network through the shadow. The replacement is always a connected `NetworkInfo`, of type `TYPE_WIFI` when `on` is true and `TYPE_MOBILE` when it is false. So there are exactly two reachable states, and both are connected. The state where `getActiveNetworkInfo()` returns null cannot be reached from this helper, and that is how the platform reports that there is no network. Any code path in the remote that guards against having no connection at all therefore cannot be driven from the tests through the shared helper.

The second gap is that the switch is silent. The shadow only changes what the manager answers the next time it is asked. No `CONNECTIVITY_ACTION` broadcast goes out, so a receiver registered by an activity or service keeps whatever it last believed. That suits the existing login tests, which probably set the network first and then act, so the app asks the manager directly. It does not suit a test that wants to lose wifi while a screen is already up and connected to the PC.

I want to keep `wifi(boolean)` exactly as it behaves now. Several tests call it, and if it suddenly started sending broadcasts, receivers could fire in those tests and change their outcome. So the silent setter stays, and I add new calls beside it. The first is an offline setter that clears the active network. The second is a pair that does the same as the silent setters and then announces the change: one switches between wifi and mobile, the other drops the network entirely. That keeps the two concerns separate. A test chooses whether the app is told, rather than having a flag it might forget.

To avoid repeating the manager lookup and the shadow call three times, I pull the body of `wifi` into a private method that takes the `NetworkInfo` to install, null included. `wifi` then builds the same `ShadowNetworkInfo.newInstance(...)` as now, with the same detailed state, type, subtype 0, availability true and `State.CONNECTED`, and passes it on. Offline passes null. A second small private method returns the `ConnectivityManager`, because the announcing code also needs to read back what is active.

The announcement builds an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` and fills it from the network that is actually active at that moment. It does not rebuild the extras from the arguments, so whatever the shadow now reports is what the receiver sees. When nothing is active it sets `EXTRA_NO_CONNECTIVITY` to true, as the platform does for a lost network. Otherwise it puts the active type under `EXTRA_NETWORK_TYPE`. It sends the intent through `app().sendBroadcast` and then idles the main looper, so registered receivers run before the helper returns. That needs one new import, `android.content.Intent`. The looper call is the same `shadowOf(Looper.getMainLooper())` that `waitFor` and `settle` already use, with `idle()` in place of a timed idle, because the broadcast is queued for now and needs no clock advance.

I considered putting the announcement inside `waitFor` or `reset`, or making `reset` restore wifi. Neither fits. `reset` is about closing the PC connection and delivering queued bus events. Mixing the network into it would quietly change what the upload and projection tests start from. Robolectric also resets shadow state between tests anyway, so restoring wifi there would buy nothing.

Take two examples. With the present lines, a test that wants no network can only call `wifi(false)`. The manager then answers a connected `NetworkInfo` whose type is `TYPE_MOBILE`, which is the opposite of offline, and no receiver hears anything. With the new lines, the offline call makes `getActiveNetworkInfo()` return null. The dropping call does that too and delivers one broadcast whose `EXTRA_NO_CONNECTIVITY` is true. In the second example, switching to wifi with announcement after `wifi(false)` leaves a connected `TYPE_WIFI` network, and receivers get a broadcast whose `EXTRA_NETWORK_TYPE` equals `ConnectivityManager.TYPE_WIFI`. Calling `wifi(true)` on its own still just sets that network and sends nothing, exactly as today.

There are edge cases to settle. Announcing twice with the same state sends two identical broadcasts, and I leave that as it is, since a real device can also repeat them. A receiver might start work on another thread in response. The helper only idles the main looper, so a test relying on that would still need `waitFor` afterwards, which is the pattern the file already documents for the sockets. Dropping the network never touches `MainSocket`. If the app reacts by closing its socket, that is the app's own reaction under test, not something the helper fakes.

The class comment lists what the helpers cover: the PC stand-in, waiting and finding views. It should now mention the network too. The comment on `wifi` should say plainly that nothing is told of the change, so the difference from the announcing variant is clear at the call site.

A test of the helper itself could pin down a few things. After the offline call, `getActiveNetworkInfo()` is null. After `wifi(false)` and then the wifi switch, the active type is `TYPE_WIFI`. A receiver registered for `CONNECTIVITY_ACTION` counts zero deliveries after plain `wifi(true)`, one after the switch, and one with `EXTRA_NO_CONNECTIVITY` true after the drop. The login tests should keep passing unchanged, since their two calls still go through the silent path.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the classroom remote: the PC stand-in, waiting, finding views. */
+/** Test helpers for the classroom remote: the PC stand-in, the network, waiting, finding views. */
 public final class Remote {
     private Remote() {
     }
@@ -32,10 +33,48 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Makes wifi (on) or mobile data (off) the active network; nothing in the app is told of the change. */
     public static void wifi(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the device with no active network at all; nothing in the app is told of the change. */
+    public static void offline() {
+        network(null);
+    }
+
+    /** Like wifi(on), then tells the app's receivers that the network changed. */
+    public static void switchWifi(boolean on) {
+        wifi(on);
+        announceNetwork();
+    }
+
+    /** Like offline(), then tells the app's receivers that the network went away. */
+    public static void dropNetwork() {
+        offline();
+        announceNetwork();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void network(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /** Sends the connectivity broadcast for the active network and delivers it on the main thread. */
+    private static void announceNetwork() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The class as the PC announces it. */
